The turbo search tests cover only two cases: one search combining two categories and one search made when the interstitial counter already stands at 3. Nothing checks that a third pick narrows the list further, that a second press of the search button on the same screen searches again and counts again, or that the counter reaches 3 on the third search and then stays there through the fourth. These are the paths people follow when they refine a search. The tests should cover them, so that the counting and the narrowing cannot drift unnoticed.

The set-up opens SearchActivity with the turbo search extra, finds the attached TurboSearchFragment and keeps its view in page. pick taps a category and then the named item in the second list. search presses go_turbo_search, takes the next started activity, checks that it is RecipeListActivity and returns the RecipeFrom parcelable from it. Each test then reads "sp_turbo_search_interstitial_count" from the preferences.

The two existing cases fix a few points of behaviour. Garlic from category 0 together with Snack from category 1 gives recipes 5 and 7, and the counter goes from 0 to 1. Steaming from category 4 alone gives recipe 7. When the counter starts at 3, the search is the fourth, no ad is served, the search still runs, and the counter stays at 3.

Several things follow from those points and are never checked. The first test's name says the list holds "the recipes having all of them". With three picks, Garlic, Snack and Steaming, the recipes having all three are the intersection of {5, 7} and {7}, which is just 7. That is a narrowing no test pins down, and it is the first thing to break if the matching ever turns into an "any of them" match once more than two categories are involved. Both current tests stop at two picks.

The counter is only ever seen after a single search. The 0 to 1 step comes from a fresh install. The "stay at 3" result comes from a value planted directly in the preferences. Neither test presses the button twice on one screen, so nothing shows that the counter is read back and moved each time, rather than once per screen or once per fragment. Nothing shows either that the picks survive the first search, so that a second press gives the same list.

The step from 2 to 3 is also untested. The comment says a counter of 3 makes a search the fourth, so a counter of 2 makes it the third. That search should simply count and go to 3. The search after it is then the fourth and should behave like the existing interstitial test, leaving 3 in place. Driving the counter from 2 through both searches on one screen ties the two halves together. The threshold is then reached by the app's own counting and not only by a planted value.

I add three cases. The first picks from three categories and expects [7] with the counter at 1. The second picks Garlic and Snack, searches twice and expects [5, 7] both times, with the counter at 1 and then 2. The third plants 2, picks Steaming, and expects [7] with the counter at 3 after the first search and still 3 after the second.

I keep search as it is. It already takes the next started activity, and Robolectric's shadow queues each started intent, so calling search twice returns the two intents in order. Each call still asserts that the target is RecipeListActivity, so the second press is checked to start the list screen too and not only to leave some intent behind. The extra searches need no new helper.

The preference key is now written in nine places: the two existing reads, the planted value in the second test, and the new tests. I pull it into a constant, COUNTER, and add a small counter() helper that reads it with the same default of 0 the tests use now. I move the existing assertions onto the helper as well. Their expected values stay 1 and 3, so no check is loosened and a typo in one copy of the key can no longer make a test read the default by accident. Planting uses the same constant through prefs.edit().putInt(...).apply(), as the existing test does.

I also consider letting pick take several items of one category at once. The data seen here gives no known result for two items from the same category, though, and a helper with no test behind it adds nothing. The cases stay with the categories and items whose outcomes the existing tests already establish: 0 Garlic, 1 Snack, 4 Steaming.

There are edge cases in the ordering. In the three-category test I keep Garlic before Snack and add Steaming last, so the first two picks reproduce a state already known to work. If tapping category 4 resets the earlier picks, the result would be the Steaming-only list, which is also [7], so the ids alone would not catch that. The counter check would not catch it either. I accept this, because the test still pins the combined list, and the two-search case covers whether picks persist: there a reset between searches would make the second press fail or change [5, 7]. In the repeated-search cases, the interstitial path on the fourth search runs at once, as the existing comment says, so the second search needs no extra idling beyond what search already does.

Concretely, the existing first test behaves as before: Garlic and Snack give [5, 7] and counter() returns 1. In the new repeated case, starting from 0, the first press gives [5, 7] and 1, and the second gives [5, 7] and 2. In the threshold case, starting from 2 with Steaming picked, the first press gives [7] and 3, and the second gives [7] and 3 again. The counter does not advance on the fourth search, matching the existing test's comment that the ad is due again on the next search.

The header comment describes what each test checks after its search. I widen it to say that some tests search more than once on the same screen and check the counter after each search, so it stays true with the new cases.

@@ -2,8 +2,9 @@
  * Opens SearchActivity with the bk_for_turbo_search extra and keeps the view of the attached
  * TurboSearchFragment; the set-up also checks that the pager starts on item 1. pick taps a
  * category in the first list and then the named item in the second. search presses the search
- * button and returns the RecipeFrom parcelable from the RecipeListActivity intent it starts. Each
- * test also checks the interstitial counter in the preferences after its search.
+ * button and returns the RecipeFrom parcelable from the RecipeListActivity intent it starts; it
+ * can be called again on the same screen and then returns the next search's parcelable. Each test
+ * also checks the interstitial counter in the preferences after every search it makes.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -43,6 +44,9 @@
     private SearchActivity screen;
     private View page;
     private SharedPreferences prefs;
+
+    /** Preference key of the searches counted towards the next interstitial. */
+    private static final String COUNTER = "sp_turbo_search_interstitial_count";
 
     @Before
     public void openTurboSearch() {
@@ -92,6 +96,11 @@
         return list.getParcelableExtra("recipe_from_parcelable");
     }
 
+    /** The interstitial counter as stored now, 0 when nothing is stored yet. */
+    private int counter() {
+        return prefs.getInt(COUNTER, 0);
+    }
+
     @Test
     public void pickedItemsOfSeveralCategoriesListTheRecipesHavingAllOfThem() {
         pick(0, "Garlic");
@@ -99,16 +108,49 @@
         // Garlic plus Snack leave recipes 5 and 7, in that order, and the counter moves from 0 to
         // 1.
         assertEquals(Arrays.asList(5, 7), search().getIds());
-        assertEquals(1, prefs.getInt("sp_turbo_search_interstitial_count", 0));
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void aThirdCategoryNarrowsTheListToTheRecipesHavingAllThreeItems() {
+        pick(0, "Garlic");
+        pick(1, "Snack");
+        pick(4, "Steaming");
+        // Garlic plus Snack leave 5 and 7, and of those only 7 is steamed.
+        assertEquals(Arrays.asList(7), search().getIds());
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void searchingAgainOnTheSameScreenListsTheSameRecipesAndCountsAgain() {
+        pick(0, "Garlic");
+        pick(1, "Snack");
+        assertEquals(Arrays.asList(5, 7), search().getIds());
+        assertEquals(1, counter());
+        // The picks stay after the first search, and the second press counts on from 1 to 2.
+        assertEquals(Arrays.asList(5, 7), search().getIds());
+        assertEquals(2, counter());
     }
 
     @Test
     public void everyFourthSearchGoesThroughTheInterstitialAndStillSearches() {
         // A counter of 3 makes this search the fourth.
-        prefs.edit().putInt("sp_turbo_search_interstitial_count", 3).apply();
+        prefs.edit().putInt(COUNTER, 3).apply();
         pick(4, "Steaming");
         // no ad is served: the search runs at once and the ad is due again on the next search
         assertEquals(Arrays.asList(7), search().getIds());
-        assertEquals(3, prefs.getInt("sp_turbo_search_interstitial_count", 0));
+        assertEquals(3, counter());
+    }
+
+    @Test
+    public void theThirdSearchCountsAndTheFourthKeepsTheCounterWhileSearching() {
+        // A counter of 2 makes this search the third: it counts on to 3.
+        prefs.edit().putInt(COUNTER, 2).apply();
+        pick(4, "Steaming");
+        assertEquals(Arrays.asList(7), search().getIds());
+        assertEquals(3, counter());
+        // The next press is the fourth: no ad is served, the search still runs and 3 stays.
+        assertEquals(Arrays.asList(7), search().getIds());
+        assertEquals(3, counter());
     }
 }
